Reordering images on the publish grid can crash the screen instead of failing quietly. A move is applied even when one of the tiles no longer has an adapter position, or when its position lies past the end of the image list. That throws, and can leave the list half reordered. Finishing a drag while the grid is in the middle of a layout pass also throws, and the order listener is never told. Such moves should be refused with the list untouched. A drop during layout should still refresh the grid and report the order, even if slightly later.

There are two points in a drag where this callback trusts the state of the RecyclerView more than it should. One is `onMove`, which takes two adapter positions and uses them directly as indexes into `mData`. The other is `clearView`, which calls `mAdapter.notifyDataSetChanged()` immediately, whatever the RecyclerView is doing at that moment. Both end in an exception on the main thread, in the middle of a gesture, so the user loses the publish screen over something that should cost at most one ignored move.

In `onMove` the positions come from `getAdapterPosition()`, which is documented to return `RecyclerView.NO_POSITION`, that is -1, when a holder has been removed or the adapter has changes that are not laid out yet. The only check after that compares both values with `mAdapter.fixedPosition`, so -1 is stopped only if the fixed slot happens to be -1 too. With from at -1 and to at 2, the present code enters the forward branch and its first swap is between -1 and 0, which throws an index exception. With the new lines the same input returns false before any swap.

The upper end is worse, because the rotation is done by adjacent swaps. Take a list of five images a, b, c, d, e and a move from 1 to 5. The swaps (1,2), (2,3) and (3,4) succeed, and (4,5) then throws. The list is left as a, c, d, e, b, and since the failure comes before the adapter hears of a move, the grid and the data disagree. Comparing both positions with `mData.size()` before the first swap returns false and leaves a, b, c, d, e as it was. A position past the end probably arises when the list has been shortened and the adapter has not caught up, or when the adapter shows a tile that has no image behind it.

I considered clamping a bad position to the nearest valid index, or catching the exception around the swaps. Clamping would move an image somewhere the finger never was, and catching would still leave the partial rotation to undo. Returning false already has a meaning in this method, because a move touching the fixed slot is refused the same way, and ItemTouchHelper simply carries on with the drag. I keep the two conditions separate, since a missing position and a position outside the list are different situations and each deserves its own comment.

In `clearView` the trouble is timing. ItemTouchHelper can call it when the dragged child is detached, and that can happen while the RecyclerView is laying out its children. RecyclerView rejects `notifyDataSetChanged()` during layout with an `IllegalStateException`, so `onOrderChanged` after it is never reached and neither is `super.clearView`. `isComputingLayout()` answers exactly this question, so I ask it and post the work to the RecyclerView when it says true.

Rebind and listener call travel together in one `Runnable`. Splitting them would be possible, but the publish content holder supplies the listener and probably touches views or the adapter there, so calling it in the middle of layout risks the same exception. Keeping them together also preserves the order of rebind first, listener second. When no layout is in progress the `Runnable` is run on the spot, so an ordinary drop is still synchronous and `super.clearView` still comes last. In the deferred case `super.clearView` runs first, which is fine because it only resets the view of the dropped holder.

The visible difference for the listener is that it may be notified just after `clearView` returns. It still receives the same `mData` instance, once per drop. The description at the top of the class and the comment on `OnOrderChangedListener` both tie the notification to `clearView`, so both need to mention the later case.

Tests should pin down that `onMove` returns false and leaves the list order alone for -1 on either side and for a position equal to the list size, while a move from 1 to 4 in five items still gives a, c, d, e, b. For `clearView`, a RecyclerView reporting a layout in progress should see neither the rebind nor the listener call until the posted work runs, and then exactly one of each. With no layout in progress both should have happened by the time `clearView` returns.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for an image grid. ItemTouchHelper calls getMovementFlags, which allows
  * four-way dragging only under a GridLayoutManager. It then calls onMove, which rotates entries in
- * the shared mData list and tells mAdapter about each move. clearView runs once the finger lifts:
- * it rebinds everything and hands the reordered list to the OnOrderChangedListener. Swiping and
+ * the shared mData list and tells mAdapter about each move, or refuses a move whose positions do
+ * not fit the list. clearView runs once the finger lifts: it rebinds everything and hands the
+ * reordered list to the OnOrderChangedListener, waiting for a running layout pass. Swiping and
  * long-press dragging are both off, so a drag starts only when ItemTouchHelper.startDrag is called
  * for a holder.
  */
@@ -70,9 +71,21 @@
         }
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
+        // A holder that was removed, or whose adapter change is not laid out yet, has no position
+        // to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // A move that starts or ends at the adapter's fixedPosition is refused, so that slot keeps
         // its item.
         if (fromPosition == mAdapter.fixedPosition || toPosition == mAdapter.fixedPosition) {
+            return false;
+        }
+
+        // Checked before the first swap: running off the end halfway would leave mData partly
+        // rotated while the adapter never hears of the move.
+        int size = mData.size();
+        if (fromPosition >= size || toPosition >= size) {
             return false;
         }
 
@@ -135,11 +148,22 @@
                 .start();
         // 手指松开
         view.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-        // A full rebind follows the drop so every cell redraws against the final order in mData.
-        mAdapter.notifyDataSetChanged();
-        if (mCallback != null){
-            // The listener gets the same mData instance that onMove reordered in place.
-            mCallback.onOrderChanged(mData);
+        Runnable dropFinished = new Runnable() {
+            @Override
+            public void run() {
+                // A full rebind follows the drop so every cell redraws against the final order in mData.
+                mAdapter.notifyDataSetChanged();
+                if (mCallback != null){
+                    // The listener gets the same mData instance that onMove reordered in place.
+                    mCallback.onOrderChanged(mData);
+                }
+            }
+        };
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws if the adapter is notified during layout, so both steps wait.
+            recyclerView.post(dropFinished);
+        } else {
+            dropFinished.run();
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -187,7 +211,8 @@
 
 
     /**
-     * Notified once per drop from clearView, never during the drag itself.
+     * Notified once per drop, never during the drag itself. The call comes from clearView, or
+     * shortly after it when the drop falls into a layout pass of the RecyclerView.
      */
     public interface OnOrderChangedListener{
         public void onOrderChanged(List<ArticleImage> list) ;
